The popup lets callers react to OK, but nothing tells them when the user backs out. That happens through the Cancel button or the back key. Callers that need to resume or clean up when the popup is declined should get an optional callback for that case.

Today the only hook is the optional `tripDialog` listener, and it fires only from `onOkClicked`. `onCancelClicked` just calls `dismiss()`. The back key goes through Dialog's own `cancel()`, and that notifies nobody in this class. A caller that opens the popup and waits for an answer therefore learns about a confirmation but never about a refusal. `setCanceledOnTouchOutside(false)` makes Cancel and back the only ways to refuse, so those are exactly the paths that need a signal.

I add a second optional listener rather than a method on `PopupConfirmListener`. Growing that interface would break every anonymous implementation of it, and one caller already builds such an implementation for `setTripDialog`. The new listener keeps the same pattern: a field that may be null, a setter, and a null check before the call.

To cover both the button and the back key in one place, I override `cancel()`:
- The Cancel button now calls `cancel()` instead of `dismiss()`. Dialog's `cancel()` dismisses as well, so the popup still closes.
- The back key already goes through `cancel()` while the dialog is cancelable.

One difference a caller could notice: a standard `DialogInterface.OnCancelListener` registered on this dialog now also fires for the Cancel button, not only for the back key. I think that is the more correct meaning of the button anyway.

I check `isShowing()` before calling super. That way a programmatic `cancel()` on a popup that was never shown, or is already closed, does not report a refusal that the user never made. OK keeps going through `dismiss()`, so confirming never triggers the cancel listener, and `tripDialog` behaves exactly as before.

Examples:
- Open the popup and tap Cancel. Today the dialog closes and nothing else runs. With the change, the dialog closes and `onCancelled()` runs once.
- Press back. Today there is no callback. With the change, `onCancelled()` runs once.
- Tap OK. `onConfirm()` runs as before, and `onCancelled()` does not run.

A test should pin these three cases down. It should also check that calling `cancel()` twice reports only once.

@@ -28,6 +28,15 @@
         void onConfirm();
     }
 
+    /**
+     * Also optional; called once when the user closes the dialog with Cancel or the back key.
+     */
+    private PopupCancelListener cancelListener;
+
+    public interface PopupCancelListener {
+        void onCancelled();
+    }
+
     public PopupDialog(Context context) {
         super(context);
     }
@@ -50,8 +59,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    public void setCancelListener(PopupCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     private void onCancelClicked(View v) {
-        dismiss();
+        // cancel() also dismisses, and it is the same path the back key takes.
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     public void bindButtons() {
